After cropping, the avatar picture is written back to storage as JPEG before it is uploaded. If that write fails partway, for example because storage is full, the damaged file is still sent as the user's new avatar. An avatar whose JPEG could not be written completely must not be uploaded, and the user should be told 上传失败 so they know to try again.

When the crop result has been decoded, the code writes the bitmap back to the path it was read from and then uploads the file if cropFile.exists() is true. That check cannot detect a failed write. The bitmap was just decoded from cropFileUri, so the file is already there before saveBitmapToFile starts. Opening a FileOutputStream on it truncates it but leaves it in place, so whatever happens afterwards the file exists and sendAvator runs. The method's own comment says the existence check stands in for error reporting, and that assumption is what is wrong.

There are two ways for the write to fail, and both are dropped today. An IOException from opening, flushing or closing the stream is printed and swallowed. Bitmap.compress also returns a boolean, which is ignored. That matters because a stream error raised while the encoder is writing probably shows up as a false return and not as an exception, so handling only the catch branch would leave a gap. The method has to report success only when compress returned true and both flush and close went through.

I make saveBitmapToFile return that outcome and let the caller decide on it. Checking cropFile.length() instead would only catch an empty file, not a cut one. Decoding the file again would cost a second pass, and a truncated JPEG can still decode to a partial picture. Returning compressed after the close, and false from the catch, leaves the finally block to do its present job: bos is still null after a normal close and non-null when an exception interrupted the work. The exists() test then adds nothing, since a completed write implies the file, so the returned value replaces it.

Take a crop that encodes to 40 KB on storage with room for only 16 KB. Under the present lines the error is lost, exists() gives true and the 16 KB fragment is uploaded. Under the new lines the method returns false, sendAvator is not called and the user sees 上传失败. With enough room, compress returns true, the stream closes cleanly and the same file is uploaded as today. One case does get stricter: if the output stream cannot be opened at all, the crop activity's own output is probably still intact and is uploaded today, whereas now it counts as a failure. I accept that, because the re-encoded image is the one meant to be sent. A bitmap that fails to decode still ends the flow silently, as that is a separate matter.

Both methods involved are private or framework callbacks, and AvatorUploadSubscriber only constructs the fragment and adds it to a transaction, so nothing changes for it. A test should pin down three outcomes: a normal write leads to one upload, compress returning false leads to none plus the toast, and an IOException on flush or close after compress returned true also leads to none plus the toast. The last is the easiest to get wrong.

@@ -157,11 +157,13 @@
             }
             if (bm != null){
                 // The decoded bitmap is written back as JPEG to the path it was read from, so the
-                // uploaded file is the re-encoded image.
+                // uploaded file is the re-encoded image. The crop output already exists at that
+                // path, so only the result of the write tells whether the file is complete.
                 File cropFile = new File(cropFileUri.getPath());
-                saveBitmapToFile(bm,cropFile);
-                if (cropFile.exists()){
+                if (saveBitmapToFile(bm,cropFile)){
                     sendAvator(cropFile);
+                } else {
+                    ToastUtil.showToast("上传失败");
                 }
             }
         }
@@ -299,19 +301,24 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100. bos is nulled after a normal close, so the finally
-     * block closes it only when an exception cut the writes short. An IOException is printed and
-     * swallowed, so the caller checks that the file exists instead.
-     */
-    private void saveBitmapToFile(Bitmap bitmap,File file){
+     * block closes it only when an exception cut the writes short. Returns true only when the
+     * encoder succeeded and the stream was flushed and closed; an IOException is printed and
+     * reported as false. After false the file may still exist with partial content, so the caller
+     * must not use it.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap,File file){
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress can report a failed write through its result instead of an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
             bos = null;
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bos != null) {
                 try {
